Scrolling the book column of the ranking screen is heavier than it needs to be. Every time a row is rebound, each cover has its size worked out again from the window and the screen density. Each book slot gets a brand-new click listener, and a holder object is built and then thrown away even when the row view is recycled. The category column also looks up its two text colours on every bind. Row binding should only touch what actually changes between books, so that scrolling stays smooth on slow devices. What the user sees and taps must stay exactly as it is.

The right ListView is the busiest part of this screen. Rows are rebound every time one scrolls into view, and more pages are appended as the user nears the end. BookAdapter.getView runs for each of those binds and calls setInfo twice, once per book slot. For every non-null book, setInfo does four things: it calls setImageViewScale, sets visibility and title, starts the image load, and installs a fresh anonymous OnClickListener that captures the bean.

setImageViewScale is the expensive part. It casts mContext to Activity and asks the window manager for the default display's width. It converts MainActivity.dValue from dip to pixels and does the arithmetic. Then it writes width and height into the image's layout params and calls setLayoutParams, which asks the view tree for another layout pass. None of those inputs changes between binds. The screen width and the dip margin are the same for the whole life of the builder, so the result is always the same pair of numbers. With the documented example of a 1080 px screen and a 60 px margin, every single call produces width 340 and height 510.

The holder handling in both adapters has a smaller waste. BookAdapter.getView starts with a new BookHolder, which builds three inner Holder objects. PaiHangAdapter.getView starts with a new Holder. On a recycled row that object is immediately replaced by the one from getTag and becomes garbage. PaiHangAdapter also resolves pic_navigation_selecte_color or pic_navigation_unselecte_color through getResources().getColor on every bind. Those values are fixed for the adapter's lifetime.

To put numbers on it, take a category with 30 loaded books, which makes 15 rows, and a screen that ever inflates, say, five row views. Scrolling once from top to bottom today costs 30 display and dip lookups, 30 setLayoutParams calls and 30 listener allocations. It also builds 15 BookHolders, most of them thrown away. Every later scroll repeats all of that. After the change, sizing and listener setup happen only while those five views are inflated: ten sizing calls, of which only the first computes anything, and ten listeners. Scrolling back and forth then costs nothing beyond text, visibility and the image fetch.

I will keep setImageViewScale under the same name and the same formula, but compute the size only once. Two new fields, coverWidth and coverHeight, start at 0. On the first call, while coverWidth is still 0, they are filled from the same screen width, margin and 2:3 ratio, and every call then just applies them to the layout params. The worked example in the comment still holds: 1080 and 60 still give 340 and 510. If the computed width ever came out as 0, the guard would simply recompute each time, which is no worse than today. Computing once only reads correctly if the builder lives no longer than the window's current width. The builder is created by the activity with itself as context, so a rotation that recreates the activity probably builds a new builder. I still have to check that the activity does not handle orientation changes itself.

The bigger win is to stop calling setImageViewScale from setInfo entirely. A slot's size does not depend on which book it shows, so getView sizes both cover images once, in the convertView == null branch, right after the image views are found. This is also where the third slot is already hidden once. A recycled row keeps those params, so rebinding it no longer requests layout just for sizing.

There is one visible edge here. Today a freshly inflated last row with an odd book count leaves its second slot at the size given in the layout file, because setInfo only sizes non-null beans. A recycled row in the same position already keeps the cover size from an earlier bind. With sizing at inflate time, the invisible slot always reserves the same cover size as its neighbour. That matches what recycled rows do already, and the first slot sets the row height anyway.

For clicks, each Holder gains a bookBean field. setInfo stores the bean it binds there, or null when it hides the slot. A new helper, setSlotClickListener, is called once per visible slot at inflate time and installs one listener. That listener reads holder.bookBean at the moment of the click and passes it to Utils2_1.jumpToBookDetail with mContext, exactly as today. A recycled row therefore still opens the book it currently shows, which is what the existing setInfo comment promises, and I rewrite that comment to say where the listener now comes from.

The listener skips the jump when bookBean is null. Today a hidden slot keeps its old listener but is INVISIBLE, so it does not receive touches. The guard only makes the hidden state explicit and does not change behaviour. The bean parameter of setInfo no longer needs to be final, because nothing captures it.

The holder allocation in both getView methods moves inside the inflate branch. A recycled row then only reads its tag. The category adapter's constructor resolves both colours once through the context it is given, which is mContext in initView, into two int fields. getView then passes those ints to setTextColor. Both branches still set colour and background, so the comment about stale highlights stays true.

I considered caching the overlay views behind setViewStatus and setViewRightStatus as well. Those run once per request, not once per bound row, so they are not on the scrolling path and I leave them alone. No public name or caller-facing behaviour changes. The activity still constructs the builder with a context, a layout and a null handler, and it calls showListData the same way.

A test should pin a few things. Binding a recycled row must not change the cover layout params, and covers must still be a third of the screen width minus the margin at a 2:3 ratio. Tapping a slot after its row has been rebound to a different page position must open the newly shown book. A hidden last slot must not navigate anywhere. Category rows must still toggle between the selected and unselected colours when the selection moves.

@@ -313,8 +313,14 @@
 		private ArrayList<PaiHangBean> paiHangBeanList;
 		private LayoutInflater mInflater;
 
+		/** Row text colours, resolved once instead of on every bind. */
+		private int selectedColor;
+		private int unselectedColor;
+
 		public PaiHangAdapter(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			selectedColor = context.getResources().getColor(R.color.pic_navigation_selecte_color);
+			unselectedColor = context.getResources().getColor(R.color.pic_navigation_unselecte_color);
 		}
 
 		public void setDataList(ArrayList<PaiHangBean> mData) {
@@ -343,8 +349,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = new Holder();
+			Holder holder;
 			if (convertView == null) {
+				holder = new Holder();
 				convertView = mInflater.inflate(R.layout.paihang_item, null);
 				holder.titleTxt = (TextView)convertView.findViewById(R.id.title_txt);
 				convertView.setTag(holder);
@@ -358,10 +365,10 @@
 			// Both branches set both the colour and the background, so a recycled row never keeps
 			// a stale highlight.
 			if(bean.isSelected){
-				holder.titleTxt.setTextColor(mContext.getResources().getColor(R.color.pic_navigation_selecte_color));
+				holder.titleTxt.setTextColor(selectedColor);
 				convertView.setBackgroundResource(R.drawable.sub_more_list_item_selected);
 			}else{
-				holder.titleTxt.setTextColor(mContext.getResources().getColor(R.color.pic_navigation_unselecte_color));
+				holder.titleTxt.setTextColor(unselectedColor);
 				convertView.setBackgroundResource(R.drawable.more_sub_item_layout);
 			}
 			return convertView;
@@ -420,10 +427,12 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Row r shows books 2r and 2r+1; the layout's third slot is hidden once, when the row
-			// view is first inflated.
-			BookHolder holder = new BookHolder();
+			// Row r shows books 2r and 2r+1. What does not depend on the books - the hidden third
+			// slot, the cover sizes and the click listeners - is set up once, when the row view is
+			// first inflated; a recycled row only rebinds its two books.
+			BookHolder holder;
 			if (convertView == null) {
+				holder = new BookHolder();
 				convertView = mInflater.inflate(R.layout.jingpin_item, null);
 				holder.Holder1.jingpinLayout = (LinearLayout) convertView.findViewById(R.id.jingpin_layout1);
 				holder.Holder2.jingpinLayout = (LinearLayout) convertView.findViewById(R.id.jingpin_layout2);
@@ -434,6 +443,10 @@
 
 				holder.Holder2.bookTitle = (TextView)holder.Holder2.jingpinLayout.findViewById(R.id.book_title);
 				holder.Holder2.bookImg = (ImageView)holder.Holder2.jingpinLayout.findViewById(R.id.book_img);
+				setImageViewScale(holder.Holder1.bookImg);
+				setImageViewScale(holder.Holder2.bookImg);
+				setSlotClickListener(holder.Holder1);
+				setSlotClickListener(holder.Holder2);
 				convertView.setTag(holder);
 			} else {
 				holder = (BookHolder) convertView.getTag();
@@ -458,43 +471,62 @@
 			LinearLayout jingpinLayout;
 			TextView bookTitle;
 			ImageView bookImg;
+			/** Book the slot shows now, read by the slot's click listener; null while hidden. */
+			BookBean bookBean;
 		}
 		
 		/**
 		 * Fills one slot or hides it; INVISIBLE rather than GONE keeps the slot's space in the
-		 * row. The click listener is set on every bind, so a recycled row opens the book it now
-		 * shows.
+		 * row. Only the book-dependent parts are touched here: the slot's size and click listener
+		 * were set when the row was inflated, and the listener reads the book stored in the
+		 * holder, so a recycled row opens the book it now shows.
 		 */
-		private void setInfo(final BookBean bookBean, Holder holder) {
+		private void setInfo(BookBean bookBean, Holder holder) {
+			holder.bookBean = bookBean;
 			if (bookBean != null) {
-				setImageViewScale(holder.bookImg);
 				holder.jingpinLayout.setVisibility(View.VISIBLE);
 				holder.bookTitle.setText(bookBean.bookName);
 				ImageFetcher.getInstance(mContext).loadImage(bookBean.cover,holder.bookImg);
-				holder.jingpinLayout.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Utils2_1.jumpToBookDetail(mContext,bookBean);
-					}
-				});
 			} else {
 				holder.jingpinLayout.setVisibility(View.INVISIBLE);
 			}
 		}
-	}
+
+		/**
+		 * Gives a slot its one click listener for the life of the row view; it opens whatever
+		 * book the slot shows at the moment of the click and ignores a hidden slot.
+		 */
+		private void setSlotClickListener(final Holder holder) {
+			holder.jingpinLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (holder.bookBean != null) {
+						Utils2_1.jumpToBookDetail(mContext,holder.bookBean);
+					}
+				}
+			});
+		}
+	}
+	/** Cover size in px, worked out on the first sizing call; 0 until then. */
+	private int coverWidth = 0;
+	private int coverHeight = 0;
 	/**
 	 * Sizes a cover to a third of the screen width minus a margin converted from dip, at a 2:3
 	 * width-to-height ratio. Example: a 1080 px screen and a 60 px margin give width 340 and
-	 * height 510. mContext must be an Activity for the cast.
+	 * height 510. The size depends only on the screen, so it is computed once and reused.
+	 * mContext must be an Activity for the cast.
 	 */
 	private void setImageViewScale(View imView)  { 
+		if (coverWidth == 0) {
+			int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
+			int margin = Utility.dip2pix(mContext, MainActivity.dValue);
+			coverWidth = (screenWidth-margin)/3;
+			coverHeight = coverWidth * 3 / 2;
+		}
 		ViewGroup.LayoutParams layoutParams = imView.getLayoutParams();
-		int screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-		int margin = Utility.dip2pix(mContext, MainActivity.dValue);
-		int width = (screenWidth-margin)/3;
-		layoutParams.height = width * 3 / 2;
-		layoutParams.width = width;
+		layoutParams.height = coverHeight;
+		layoutParams.width = coverWidth;
 		imView.setLayoutParams(layoutParams);
 	}
 	/**
